ImportProductModel travels in a Parcel as four plain strings, and their order is spelled out twice by hand: once when writing, once when reading. That order also differs from the field declarations, so only comments keep the two sides in step. A slip on either side raises no error; the product simply arrives with its values in the wrong fields. The comment on the reading side even misdescribes what such a slip would do. The order should be stated in one place that both directions follow. What is written to the Parcel, and every value read back, must stay exactly as today.

I start from what the class does with a Parcel now. Writing sends skuId, skuReferPrice, skuName and skuPicUrl with four separate calls, and the constructor that takes a Parcel has four matching reads in the same sequence. The two sequences agree, so a product that goes through a Parcel today comes out correct. I want to be clear about that: this is a weakness in how the logic is built, not a wrong result that users get at present.

The weakness is that the order exists as two independent lists of statements. A Parcel carries no field names, and here all four entries have the same type, so nothing at runtime can notice a disagreement. With mixed types a mismatch would often give obviously broken data. With four strings it gives a plausible-looking object whose fields hold each other's text.

The order is also not the one a reader expects. The fields are declared as id, name, picture address, price, while the Parcel carries id, price, name, picture address. Someone tidying the constructor to follow the declarations would make a change that looks harmless, compiles and fails silently. The existing comments warn about this, but a comment is the only safeguard.

A concrete product shows the effect. Take id "1001", name "Lamp", picture "cover.jpg" and price "59.00". The present code writes "1001", "59.00", "Lamp", "cover.jpg" and reads each back into its own field. If the constructor read in declaration order, the name would become "59.00", the picture address "Lamp" and the price "cover.jpg". So the comment claiming that price and name would be swapped is not right: three values move round, and the picture is wrong as well. That comment has to go whatever else I do.

The smallest remedy would be to reorder both sides to match the declarations. I decide against it. It would make the sequence less surprising, but there would still be two lists to keep equal by hand, and it would change what is written to the Parcel for no gain in behaviour. I would rather leave the sequence alone and remove the duplication.

Putting the values in a Bundle under string keys would make reading independent of order. It also replaces four strings with a keyed container, which is a different layout and more weight than such a small model needs. Writing a string array in one call has a similar drawback, because the platform puts the array length in front of the elements. Neither keeps the Parcel content as it is.

So I give each string a numbered slot: id is 0, price is 1, name is 2, picture address is 3, and a count of 4 goes with them. Writing fills an array by slot and then sends the elements from the lowest index up, one writeString each. Reading fills an array of the same size with one readString per slot and then assigns the fields by slot. The slot numbers become the only statement of the order, and the assignment statements on either side can stand in any sequence. I list them in declaration order, since that is what people compare them with.

For the product above the new code fills the array with "1001", "59.00", "Lamp", "cover.jpg" and writes exactly that, so the Parcel content is the same as before. Reading takes the name from slot 2 and gets "Lamp", and takes the price from slot 1 and gets "59.00". Moving the assignment lines about in either method no longer changes any of this.

Unset values need a look, because the presenters build these objects with the empty constructor and then call setters one by one, so a field may well be left null. With only the name set to "Lamp", the present code writes null, null, "Lamp", null. An unfilled array element is null too, and writeString accepts null, so the new code writes the same four entries and reads the same nulls back. No default creeps in.

The arrangement does not catch every mistake. Two slots given the same number would still lose a value, and a new slot left out of one side would leave that field null. But the first of those mistakes sits in one short list of constants, and a slot added without raising the count fails at once with an index out of bounds instead of shifting text between fields. I think that is a fair trade for a few constants. They are private, so callers see no new names, and the public fields, accessors and both constructors keep their signatures.

A test should pin down two things. The first is a round trip with four distinct strings, checking every field, plus one with some fields left null. The second is the raw sequence: write a model, rewind the Parcel and read four strings directly, expecting id, price, name and picture address. The round trip alone would still pass if someone renumbered the slots, so the second check is what holds the layout itself in place. Both need a real or simulated Android Parcel to run against.

@@ -10,6 +10,20 @@
 import base.BaseModel;
 
 public class ImportProductModel implements BaseModel,Parcelable {
+
+    /**
+     * Slots of the strings inside a Parcel, lowest slot first. This list alone decides the order:
+     * writeToParcel and the Parcel constructor both address the strings by slot. The order is not
+     * the one in which the fields are declared.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_REFER_PRICE = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_PIC_URL = 3;
+    /**
+     * Number of slots above; it has to grow with every slot that is added.
+     */
+    private static final int SLOT_COUNT = 4;
 
     public String skuId;
 
@@ -59,26 +73,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (id, price, name, picture) differs from the declaration order, and the
-        // Parcel constructor must read in exactly this order.
-        dest.writeString(this.skuId);
-        dest.writeString(this.skuReferPrice);
-        dest.writeString(this.skuName);
-        dest.writeString(this.skuPicUrl);
+        String[] values = new String[SLOT_COUNT];
+        values[SLOT_ID] = this.skuId;
+        values[SLOT_NAME] = this.skuName;
+        values[SLOT_PIC_URL] = this.skuPicUrl;
+        values[SLOT_REFER_PRICE] = this.skuReferPrice;
+        // One writeString per slot. writeStringArray would put the array length in front and so
+        // change the layout.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public ImportProductModel() {
     }
 
     /**
-     * Reads skuReferPrice second to mirror writeToParcel. Following the field declaration order
-     * instead would swap price and name.
+     * Reads all slots in the order writeToParcel wrote them, then hands each string to its field.
+     * The sequence of the assignments does not matter; only the slot numbers do.
      */
     public ImportProductModel(Parcel in) {
-        this.skuId = in.readString();
-        this.skuReferPrice = in.readString();
-        this.skuName = in.readString();
-        this.skuPicUrl = in.readString();
+        String[] values = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            values[slot] = in.readString();
+        }
+        this.skuId = values[SLOT_ID];
+        this.skuName = values[SLOT_NAME];
+        this.skuPicUrl = values[SLOT_PIC_URL];
+        this.skuReferPrice = values[SLOT_REFER_PRICE];
     }
 
     /**
